When an image cannot be loaded, the ImageView is left as it was. This happens when the download fails, for example with an HTTP error or a timeout, or when the stored file does not decode as an image. A recycled list cell keeps showing the previous app's picture. A view that was hidden while loading stays hidden for good. Callers should be able to name a drawable that is shown in such cases, and the view should then be made visible. Loads that give no such drawable should behave exactly as today.

Today the worker thread in start() downloads the file if it is missing or empty. When download throws an IOException, the runnable prints the stack trace and returns. Nothing is posted to the main thread after that. The ImageView keeps whatever bitmap it had and the visibility that start() gave it from imageViewVisibility. The entry in PENDING also stays in place. A second silent path is the case where the file is on disk but decodeScaled returns null because BitmapFactory reports no bounds. deliver() then skips the view because bitmap is null and only tells the listener.

Take a URL that answers 404 for a cell built with setImageViewVisibility(View.INVISIBLE). Under the present lines, download throws "Image download failed with HTTP 404: " followed by the URL. The runnable returns, and the view stays INVISIBLE and keeps the previous bitmap. That bitmap is probably another app's icon if the cell was recycled. Under the new lines, if the caller gave an error drawable, the main thread sets that resource on the view and makes it VISIBLE. If the caller gave none, the outcome is the same as before.

I want one builder option that takes a drawable resource id, with 0 meaning none. The handler copies it into a final field, as it does every other builder value. A resource id fits the way the rest of the builder is used: callers pass plain Android values such as visibility constants and sizes. ImageView.setImageResource is the platform's own way to show one. A Drawable or Bitmap argument would push loading work onto every caller for no gain.

The display logic goes into one small main-thread method, showErrorImage(). It returns at once when there is no imageView, when no error resource was set, or when PENDING no longer maps the view to this url. That last check is the same guard deliver() already uses for slow loads. It matters even more here, because a timeout can take 30 seconds on each of the connect and read timeouts. By then the cell may show a different app. When the guard passes, the method removes the PENDING entry, sets the resource and sets View.VISIBLE, which mirrors the success branch.

In the failure branch of start(), the catch block now posts a runnable to MAIN_HANDLER that calls showErrorImage() before it returns. The listener is still not called on failure. Its contract says it is told when the image file is on disk, and that is not true here. BaiduMapHandlers implements OnDownloadCompletedListener, so I leave the interface alone rather than add a failure method that would break it.

In deliver(), I keep the success condition exactly as it is. I add an else branch that calls showErrorImage() only when bitmap is null. A null bitmap arrives in two cases. One is an undecodable file, which is the case we want. The other is imageView being null, where decoding is skipped, and there the helper returns at its first check. If bitmap is non-null but the view has moved on to another URL, the else branch is not taken, so nothing changes for stale loads. The listener call after the if stays where it is, so an undecodable file still reports its file as before.

I considered deleting an undecodable cached file so that the next load retries it. That is a separate concern about cache validity, and getBitmapLocallyFromFile would return null for such a file either way, so I leave it out. I also considered a loading placeholder. That is a different feature, and setImageViewVisibility already covers the loading state.

Default behaviour has to stay identical, because all existing builders in the adapters, GridViewFragment and BaiduMapHandlers pass no error image. With errorImageResId at 0, showErrorImage() returns before touching PENDING or the view. The failure path then only adds a harmless posted no-op, and deliver() does what it did.

Two comments need mending. The setImageViewVisibility javadoc says the view becomes VISIBLE when the image is set, and it now also becomes visible when the error image is set. The new setter gets its own javadoc stating the default and when the drawable is used.

A test should pin down three things. First, a URL that fails with a non-2xx code leaves a view with an error image VISIBLE and showing that resource, and the listener is not invoked. Second, a file that is not an image also shows the resource while the listener still receives the file. Third, when the same view is given a second URL before the first one fails, the first failure does not overwrite the second URL's image. Without an error image, a failing load should leave the view's visibility as setImageViewVisibility left it.

@@ -51,6 +51,7 @@
     private final int height;
     private final int imageViewVisibility;
     private final OnDownloadCompletedListener listener;
+    private final int errorImageResId;
 
     private ASBmpHandler(Builder builder) {
         context = builder.context.getApplicationContext();
@@ -62,6 +63,7 @@
         height = builder.height;
         imageViewVisibility = builder.imageViewVisibility;
         listener = builder.listener;
+        errorImageResId = builder.errorImageResId;
     }
 
     /**
@@ -96,6 +98,12 @@
                         download(file);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showErrorImage();
+                            }
+                        });
                         return;
                     }
                 }
@@ -198,10 +206,25 @@
             PENDING.remove(imageView);
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
+        } else if (bitmap == null) {
+            showErrorImage();
         }
         if (listener != null) {
             listener.downloadComplete(file);
         }
+    }
+
+    /**
+     * Shows the error image, if one was set, in place of an image that could not be loaded,
+     * unless the view has since been given another URL. Runs on the main thread.
+     */
+    private void showErrorImage() {
+        if (imageView == null || errorImageResId == 0 || !url.equals(PENDING.get(imageView))) {
+            return;
+        }
+        PENDING.remove(imageView);
+        imageView.setImageResource(errorImageResId);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -225,6 +248,7 @@
         private int height;
         private int imageViewVisibility = View.VISIBLE;
         private OnDownloadCompletedListener listener;
+        private int errorImageResId;
 
         /**
          * @param appID the app whose folder keeps the downloaded file
@@ -264,10 +288,20 @@
 
         /**
          * The visibility the ImageView has while the image loads; it becomes VISIBLE when the
-         * image is set. Default: VISIBLE.
+         * image or the error image is set. Default: VISIBLE.
          */
         public Builder setImageViewVisibility(int visibility) {
             this.imageViewVisibility = visibility;
+            return this;
+        }
+
+        /**
+         * A drawable resource the ImageView shows, made VISIBLE, when the image cannot be
+         * downloaded or the downloaded file is not an image. Default: none (0), the view is
+         * left as it is.
+         */
+        public Builder setErrorImage(int drawableResId) {
+            this.errorImageResId = drawableResId;
             return this;
         }
 
